A contract line carries its amount, kilometer and coefficient as whatever the JSON happened to hold, so any code that wants to calculate with them or show them must first work out whether it got text or a Double. Printing the raw value turns 120 into 120.0 and twelve million into 1.2E7. Each entry should offer these three figures as exact decimals, whether they came as numbers or text, with a plain "no value" result when the figure is absent or unreadable. The raw fields and the parsing of the response must stay as they are.

The three figures on a contract line, amount, kilometer and coefficient, are declared as Object. The comment above amount says what that means: text arrives as a String, a number as a Double, an object as a map, and null stays null. That makes the class tolerant of what the server sends, but it hands the sorting out to every reader of the fields. Nothing in the entry itself turns one of these values into something that can be multiplied or shown.

The obvious shortcuts both go wrong. A cast to Double works until the server sends "12.50" in quotes, and then it throws a ClassCastException; a cast to String fails the same way on a bare number. Calling toString on the raw value avoids the exception but shows the Double form. A JSON amount of 120 is held as the Double 120.0 and prints as 120.0, and 12000000 prints as 1.2E7, which is no good on a screen where someone is checking a contract.

The tempting fix is to declare the three fields as BigDecimal and let Gson do the work. I decide against it for two reasons. Gson's own BigDecimal binding accepts numbers and numeric text, but an empty string makes it fail, and that failure takes the whole contract list with it, where today the empty string is simply stored. Also, the fields are public, and code elsewhere that casts them to String would probably stop compiling. The Object type stays, and the interpretation happens when a figure is asked for.

So the entry gets three readers, amountValue(), kilometerValue() and coefficientValue(), each returning a BigDecimal or null. They only look at the raw field and never write to it. Gson binds through fields, so extra methods do not change what is read from a response or written out again. I use BigDecimal rather than double as the return type because these figures feed money calculations, most likely, and binary fractions are a poor base for that.

Text and numbers need slightly different treatment. For text I trim the surrounding spaces and keep the digits as the server wrote them, so "12.50" gives 12.50 with both decimals. Someone who sends a price as text may well mean the trailing zero. For a Number the trailing zero is only a product of how a Double prints, so I drop it. The JSON number 120 gives 120 and the number 12.5 gives 12.5.

Dropping trailing zeros has a trap of its own. Stripping 120.0 leaves a BigDecimal with a negative scale, which prints as 1.2E+2, so the display problem would return in another form. When the scale is below zero I set it back to zero, which only appends zeros and never rounds. The Double 1.2E7 then comes out as 12000000. Zero gets its own branch that returns BigDecimal.ZERO, because some older runtimes leave 0.0 unstripped.

For the conversion of a Double I go through its toString rather than the BigDecimal constructor that takes a double. The constructor would expose the binary expansion, so 0.1 would become a long tail of digits. The shortest decimal text of the Double is what the server sent, for any figure of ordinary length. A number with more digits than a Double can hold has already lost them by the time it sits in the field, and a reader cannot bring them back; that limit exists today and stays.

Everything that is not a readable number gives null: a missing key, an explicit null, an empty or blank string, a map, a word, or an infinite Double. I prefer null to zero here, because an absent coefficient and a coefficient of 0 lead to very different results, and a silent zero would hide the difference. Text with a thousands separator such as "1,200" also gives null. Guessing whether the comma groups digits or marks decimals is worse than saying the figure cannot be read.

Existing callers are unaffected. The receivables entry screen creates an empty ResultBean and puts it at the front of the result list, then reads number and id from whichever entry is selected. Such an empty entry has null in all three raw fields, so the readers give null on it and do not throw. Any code that already reads the Object fields directly keeps getting exactly the same objects.

One thing has to be said in the comments, because it surprises people: BigDecimal's equals takes scale into account. The text "12.50" and the number 12.5 produce values that are numerically the same but not equal by that method, so comparisons need compareTo. I put this on the shared conversion and point to the matching reader from each of the three fields. The header comment also has to mention the readers, since it otherwise suggests the class does nothing beyond binding.

A test should parse small responses through Gson rather than set the fields by hand, so the real raw types are exercised. It should pin 120 giving 120, 12000000 giving the plain string 12000000, 0 giving zero, "12.50" keeping its two decimals, and " 3 " being trimmed. It should also pin null for a missing key, an explicit null, "", "abc" and a nested object, and check that the raw field still holds the Double or String afterwards. Running the main cases against all three figures guards against a reader wired to the wrong field.

@@ -2,12 +2,14 @@
  * Gson target for a response whose result is a JSON array rather than a page object, so result is
  * a List of entries, each describing a contract line with start and destination areas, customer,
  * unit, charge mode, expiry date and status. Fields bind through @SerializedName, and omitted keys
- * leave defaults.
+ * leave defaults. The amount, kilometer and coefficient of an entry keep their raw JSON value in the
+ * field and can be read as decimals through amountValue(), kilometerValue() and coefficientValue().
  */
 package com.zenvano.shipper.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HeTong {
@@ -34,7 +36,8 @@
         /**
          * Object-typed fields in this entry, such as amount, kilometer and coefficient, take the
          * JSON value as is: String for text, Double for numbers, a map for an object, null for
-         * null.
+         * null. To calculate with the amount or show it, use amountValue(), which accepts both the
+         * text and the number form.
          */
         @SerializedName("amount")
         public Object amount;
@@ -42,6 +45,9 @@
         public String id;
         @SerializedName("number")
         public String number;
+        /**
+         * Raw value, text or Double; kilometerValue() gives it as a decimal.
+         */
         @SerializedName("kilometer")
         public Object kilometer;
         @SerializedName("createBy")
@@ -72,6 +78,9 @@
         public String destinationAreaId;
         @SerializedName("chargeModeName")
         public Object chargeModeName;
+        /**
+         * Raw value, text or Double; coefficientValue() gives it as a decimal.
+         */
         @SerializedName("coefficient")
         public Object coefficient;
         @SerializedName("unitName")
@@ -104,5 +113,59 @@
         public String status;
         @SerializedName("sysOrgCode")
         public String sysOrgCode;
+
+        /**
+         * The amount as a decimal, or null when it is absent or not a readable number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The kilometer figure as a decimal, or null when it is absent or not a readable number.
+         */
+        public BigDecimal kilometerValue() {
+            return toDecimal(kilometer);
+        }
+
+        /**
+         * The coefficient as a decimal, or null when it is absent or not a readable number. Null is
+         * not the same as a coefficient of 0.
+         */
+        public BigDecimal coefficientValue() {
+            return toDecimal(coefficient);
+        }
+
+        /**
+         * Text keeps the decimals it was sent with, so "12.50" stays 12.50. A number loses the
+         * trailing zero that Double adds, so 120 gives 120 and not 120.0. Compare the results with
+         * compareTo, as equals tells 12.50 and 12.5 apart.
+         */
+        private static BigDecimal toDecimal(Object raw) {
+            if (raw instanceof String) {
+                return parseDecimal(((String) raw).trim());
+            }
+            if (!(raw instanceof Number)) {
+                return null;
+            }
+            BigDecimal parsed = parseDecimal(raw.toString());
+            if (parsed == null) {
+                return null;
+            }
+            if (parsed.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = parsed.stripTrailingZeros();
+            // A negative scale would print as 1.2E+2 instead of 120.
+            return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
